Binding a badge to a target that is sized wrap_content changes the layout around it. The frame that takes the target's place should keep the target's size. Instead it grows to fill all the room the parent offers, so a small icon in a toolbar or tab row gets stretched, and the badge ends up at the far edge of that space rather than on the icon's corner.

Binding a badge should leave the target's measured size exactly as it was, whether its params are fixed, match_parent or wrap_content, and it should not change how its siblings are laid out.

When bindTarget wraps a target, it builds a BadgeContainer, which is a plain FrameLayout. It adds the target with explicit MATCH_PARENT params and then adds this view with addView(this). It then puts the frame into the parent using the target's old index and LayoutParams. FrameLayout's default child params are MATCH_PARENT in both directions, so the badge is a match_parent child too. The header comment says the two children fill the frame "so onDraw paints within the target's own bounds". That only holds if the frame's size comes from the target.

QBadgeView does not override onMeasure, so it uses View's default. That default resolves each dimension through getDefaultSize with a suggested minimum. The minimum is zero here, because the view has no background. For an AT_MOST spec, getDefaultSize returns the whole spec size, not the minimum. So whenever the frame is wrap_content under an AT_MOST or EXACTLY spec, it measures its match_parent children with AT_MOST specs, and the badge reports every pixel on offer. FrameLayout takes the largest child as its own size, so the frame becomes as wide and tall as the parent allows.

The target is hurt as well. FrameLayout remeasures its match_parent children with EXACTLY specs of its final size when its own spec is not exact and more than one child is match_parent. Both children are match_parent, so the target is forced up to the inflated size.

Take a horizontal row 360 px wide and a wrap_content icon whose drawable is 48 px, at a density of 2. Today the badge measures 360 under AT_MOST 360, the frame becomes 360 wide, and the icon is remeasured to 360. The badge is drawn with its right edge at getWidth() - offsetX, which is 358 px. That is nowhere near the icon. Any siblings that followed the icon in the row are pushed out as well.

The overlay should ask for no room of its own when the frame is still working out its size. It should still take the full size once the frame hands it an exact one. resolveSize(0, spec) does exactly that. It gives 0 for AT_MOST and for UNSPECIFIED, and it gives the spec size for EXACTLY. With that in onMeasure, the first pass in the same row goes like this. The badge gives 0, the icon gives 48 under AT_MOST 360, and the frame wraps to 48. The remeasure pass then hands both children EXACTLY 48, so the icon keeps its size and the badge's right edge sits at 48 - 2 = 46 px, on the icon's corner. Heights behave the same way.

I considered fixing this in BadgeContainer instead. It could override onMeasure to size itself from the target and then force exact specs onto the badge. That would mean reimplementing FrameLayout's padding, margin and remeasure handling, which is easy to get subtly wrong. The cause is that the overlay over-reports its own size. Correcting it in the overlay keeps FrameLayout's logic intact. It also covers the existing-frame path, where a second bind calls ((BadgeContainer) target.getParent()).addView(this), because that badge measures the same way.

Giving the badge fixed or WRAP_CONTENT params inside the frame would not help. Its own onMeasure would still answer AT_MOST with the full size, and a wrap_content badge would never be handed an exact size in the remeasure pass, because FrameLayout only remeasures match_parent children. That would leave it zero-sized and the badge would never draw. The badge must stay match_parent and only its measurement should change.

Edge cases. If the target's params are fixed or match_parent under an exact parent spec, the frame is measured EXACTLY. The badge still gets its exact spec and receives the full size, so nothing changes there. If one dimension is exact and the other is AT_MOST, FrameLayout still takes the remeasure path, and the badge gets the frame's exact size in both directions. If the target is GONE inside a wrap_content frame, the badge is the only match_parent child measured. It is never remeasured, so it stays 0 by 0 and the frame collapses to nothing. Today the frame instead fills the parent with an invisible slot. Under an UNSPECIFIED spec, such as inside a scrolling container, the default already gave 0, so that case does not change.

No setter, drawing code or public method changes. MainActivity creates a QBadgeView, and HomeFragment creates one with setGravityOffset(10, 0, true). Both keep working as before. They should simply see their targets keep their intended size. The tests that check alpha and getBadgeNumber are untouched. The header comment needs to say why the frame ends up with the target's size. The class doc and the comment in bindTarget that claims the frame takes the target's size also need to explain that this depends on the overlay measuring to nothing.

A test should bind a badge to a wrap_content view with a known intrinsic size inside a wider parent, lay it out, and assert that the frame and the target both measure at that intrinsic size rather than at the parent's width. A second case with fixed-size params should confirm that the badge view's width and height equal the target's. A third should set the target GONE and check that a wrap_content frame measures to zero.

@@ -1,7 +1,8 @@
 /*
  * Paints a count badge from an overlay view that sits over the target. bindTarget swaps the target
- * for a FrameLayout that holds the target and this view, both filling it, so onDraw paints within
- * the target's own bounds. Each setter stores its value, converting dp or sp to pixels when asked,
+ * for a FrameLayout that holds the target and this view, both filling it. This view asks for no
+ * room when measured, so the frame takes the target's own size and onDraw paints within the
+ * target's own bounds. Each setter stores its value, converting dp or sp to pixels when asked,
  * then invalidates so the next onDraw uses it. Whether anything is drawn depends on hidden and
  * badgeNumber: hide sets hidden, and setBadgeNumber clears it and cancels a running fade.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The Badge as a view: bindTarget puts the target into a frame of the same place and size and lays
- * this view over it, so the badge is drawn at the target's top-right corner.
+ * this view over it, so the badge is drawn at the target's top-right corner. The frame's size comes
+ * from the target alone, because this view measures to nothing unless given an exact size.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -130,7 +132,9 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             BadgeContainer container = new BadgeContainer(getContext());
-            // The frame takes the target's place and size; the target fills it.
+            // The frame takes the target's place and layout params; the target fills it. Since this
+            // view measures to nothing unless given an exact size, a wrap_content frame wraps the
+            // target rather than growing to all the room the parent offers.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
             parent.addView(container, index, params);
@@ -162,6 +166,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The overlay asks for no room of its own, so the frame wraps the target alone. Under an
+        // AT_MOST spec View's default measure takes the whole size on offer, which would stretch a
+        // wrap_content frame, and the target with it, to all the space the parent allows. An
+        // EXACTLY spec, which the frame passes once it knows its size, still gives the full size,
+        // so the badge keeps covering the target's bounds.
+        setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (hidden || badgeNumber == 0) {
             return;
